Every sprite animation runs at one fixed speed: each update call moves to the next frame, so how fast an effect plays depends only on how often the game loop ticks. There is no way to show a slower effect, such as a lingering smoke or glow, without the server sending a model with every frame repeated in its index list. Callers should be able to ask, when starting a sprite, for each frame to stay on screen for several update calls. Existing calls must keep today's speed and lifetime rules, and slowed sprites must not lose their cached image while they play.

Today update does its loading work first: it makes sure a model and an image exist for the sprite id, sends requests and retries. Then it returns early while the cache entry, its image or the model's indices are still missing. Once all three are present it unconditionally does frameIndex += constants[2], which is 1, and checks whether the pass has ended. So playback speed is welded to the update rate: one frame per call, always.

The only lever a caller has over an animation today is in create: the tick count (how many passes, or looping when negative), a duration in whole seconds, a position and the layer sign. None of these change the pace. A model can fake a slower pace by repeating entries in its indices array, since draw looks frames up through indices. But that is something the server has to produce per sprite id, and it multiplies the data sent and stored. A client-side hold count is the natural place to control speed, because the frame stepping lives entirely in update.

I also considered adding a field to the model itself, a per-model frame delay, but the model bytes come from the server and parseModel reads a fixed layout. Changing that layout would change a protocol the server relies on. Scaling elapsed time is also out: update has no notion of time between frames at all, only the expireTime check at the end of a pass. So the change should count update calls per frame, which fits how the class already thinks about playback.

The shape I am going with keeps the existing six-argument create exactly as callers use it today and adds a seven-argument create with a trailing frameHold. The old method becomes a one-line delegation passing constants[2], which is 1. That keeps every existing call compiling and behaving the same, and it avoids duplicating the body. The body, with its tick, looping, duration and layer handling, moves under the new signature unchanged. Only the frameHold assignment is new.

The sprite needs two new instance fields. frameHold is the number of update calls a frame stays. holdCount is how many of those calls have been spent on the current frame. The constructor sets frameHold to constants[2] and holdCount to constants[1], that is 1 and 0. Any Sprite made through the plain constructor therefore advances once per update as before, even if it never goes through create.

In create I store the hold only when it is positive. A value of 0 or less has no sensible meaning as a number of calls. I map it to 1, so the stored value always describes the real behaviour and the clamping does not depend on how the comparison in update happens to treat such values.

In update the counting goes after the early return that waits for the model and the image. That way the hold only runs while the sprite can actually be drawn, and a sprite waiting for the server does not burn its first frame's hold. The step is: add 1 to holdCount; if holdCount is still below frameHold (tested with the existing isAtLeast helper, negated, in the file's style), leave the frame where it is and return. Otherwise reset holdCount to constants[1] and advance frameIndex as today. The end-of-pass logic, with its expireTime check, tick countdown and looping restart, stays as it is.

One detail in that early return matters. The last statement of the try block sets cacheEntry.createdAt to the current time, and purgeStaleEntries drops entries whose timestamp is more than 60000 ms old. If the holding branch simply returned, a sprite with a long hold would not refresh that timestamp on the calls where it does not advance. With a large enough hold, its image could be purged while it is on screen. The next update would then find no entry, create a fresh one and fall back to the record lookup or a new request, and the sprite would blink out until the image came back. So the holding branch refreshes createdAt itself before returning, keeping the in-use marking on every ready update exactly as now.

Restarts at the end of a pass need nothing extra. holdCount is always reset to 0 just before frameIndex moves, so when the pass-end code sets frameIndex back to constants[1], the new first frame already starts with a clean count. Removal from Layer.bufferA likewise needs no cleanup of the new fields.

Here is an example with a model whose indices have length 4, ticks 1 and no duration, counted from the first update that finds model and image ready. Under the present lines, ready updates 1 through 4 move frameIndex to 1, 2, 3 and 4. At 4, isAtLeast(4, 4) ends the pass, remainingTicks drops from 1 to 0 and the sprite is removed: four updates. With frameHold 3, holdCount runs 1 and 2 without moving, and the third call resets it and moves frameIndex to 1. Each step takes three calls, so the pass ends on the twelfth ready update and the sprite is removed then. With the default hold of 1, the first ready update gives holdCount 1, isAtLeast(1, 1) is true, the count goes back to 0 and frameIndex moves to 1. That is identical to today, so six-argument callers see no difference.

The duration rule keeps its meaning. expireTime is still only compared at the end of a pass, so a sprite can still outlive its duration by up to one pass. A pass is simply longer in update calls when the hold is larger. The comment stating that stays true as written. The tick example in the comment (two ticks, removed at the end of the second pass) also stays true, since passes are still counted the same way.

Some comments have to change with the code. The file's header says each update call advances the frame. That is no longer true for held sprites, so it gains a clause about the hold, one by default. The comment before the wait-for-data return gains a note that the hold count does not run while waiting either. The create Javadoc says every frame is shown for a single update call, and the new overload gets its own Javadoc explaining the hold, the clamping of values below 1, and that ticks and duration keep their meaning.

A test should pin down four things. First, a six-argument sprite ends a pass after exactly indices.length ready updates, as before. Second, a hold of 3 keeps frameIndex unchanged for two ready updates and advances on the third. Third, a hold of 0 or a negative value behaves like 1. Fourth, updates made before the model and image are present do not count toward the hold. It would also be worth checking that cacheEntry.createdAt is refreshed on a holding update, so purgeStaleEntries keeps the image of a slow sprite.

@@ -2,7 +2,8 @@
  * Plays frame animations for sprites whose layout and image are sent by the server and cached per
  * sprite id. create builds a sprite and adds it to Layer.bufferA. Each update call then makes sure
  * the model and image are present, requesting them through PacketSender and retrying after a
- * timeout, and advances the frame. storeModel and storeData take the received model and image
+ * timeout, and advances the frame once it has been held for the number of update calls given at
+ * creation (one by default). storeModel and storeData take the received model and image
  * bytes and fill the static caches that update reads; storeData may also save the image in
  * RecordStorage, so a later update can load it without a request. draw shows nothing until update
  * has found both the frame indices and the image, and the two purge methods drop cache entries
@@ -73,6 +74,17 @@
      * create accepts at most 127 passes.
      */
     private byte remainingTicks;
+    /**
+     * Number of update calls each frame stays on screen before the next one is shown. It is 1 by
+     * default, which advances on every update; create with a larger value slows the animation
+     * down without changing the model sent by the server.
+     */
+    private int frameHold;
+    /**
+     * Update calls spent on the current frame so far. It counts only while the model and image
+     * are both present and is cleared every time frameIndex moves.
+     */
+    private int holdCount;
 
     private static int[] constants;
 
@@ -97,14 +109,28 @@
     public Sprite() {
         this.expireTime = 0L;
         this.remainingTicks = (byte)constants[1];
+        this.frameHold = constants[2];
+        this.holdCount = constants[1];
     }
 
     /**
      * Durations are in whole seconds: durationSeconds 5 gives expireTime = now + 5 * 1000. A
      * duration of 0 or less leaves the limit off, so ticks decide the lifetime. Example: ticks 3
-     * with no duration plays three full passes and is then removed.
+     * with no duration plays three full passes and is then removed. Every frame is shown for a
+     * single update call.
      */
     public static void create(short spriteId, int x, int y, byte ticks, short durationSeconds, int layer) {
+        create(spriteId, x, y, ticks, durationSeconds, layer, constants[2]);
+    }
+
+    /**
+     * Same as the create above, but each frame is held for frameHold update calls before the
+     * next one is shown. A frameHold of 1 gives the usual speed and 3 plays the animation at a
+     * third of it; a value below 1 is treated as 1. Ticks and the duration keep their meaning: a
+     * pass still ends after the last entry of indices, it only takes frameHold times as many
+     * update calls to get there.
+     */
+    public static void create(short spriteId, int x, int y, byte ticks, short durationSeconds, int layer, int frameHold) {
         Sprite sprite = new Sprite();
         sprite.spriteId = spriteId;
         sprite.originX = x;
@@ -126,6 +152,13 @@
         }
 
         sprite.layer = layer;
+        // A hold of 0 or less has no sensible meaning as a number of calls, so it is stored as 1,
+        // the usual one frame per update.
+        if (isPositive(frameHold)) {
+         sprite.frameHold = frameHold;
+        } else {
+         sprite.frameHold = constants[2];
+        }
         // The sprite starts with no model or image; nothing is loaded or requested until the first
         // update call.
         Layer.bufferA.addElement(sprite);
@@ -282,11 +315,22 @@
          }
          }
 
-         // Still waiting for the model or the image, so the frame does not advance.
+         // Still waiting for the model or the image, so the frame does not advance and the hold
+         // count does not run either.
          if (!isNotNull(this.cacheEntry) || !isNotNull(this.cacheEntry.image) || !isNotNull(this.currentModel().indices)) {
          return;
          }
 
+         // The frame stays until it has been shown for frameHold update calls; with the default
+         // hold of 1 this passes on every call. A held frame still marks the image as in use so
+         // purgeStaleEntries keeps it.
+         this.holdCount += constants[2];
+         if (!isAtLeast(this.holdCount, this.frameHold)) {
+         this.cacheEntry.createdAt = System.currentTimeMillis();
+         return;
+         }
+
+         this.holdCount = constants[1];
          this.frameIndex += constants[2];
          // The end of a pass is reached when frameIndex runs past the last entry; for example,
          // with 4 indices the pass ends when it goes from 3 to 4.
